After a photo is submitted from a record's detail page, the task list reloads from page one, but nothing ties the list to the record that was being worked on. If records have moved, or the list has become shorter, the user comes back to a different spot and has to hunt for their place. After such a reload, the list should come back to the record last opened, at about the height it had when tapped. If that record is not in the reloaded page, or the user pulls or scrolls for more first, the list should behave as it does today.

When a detail submit succeeds, a RefreshEvent arrives and handleRefreshEvent does one thing: it calls presenter.refresh(). The answer comes back through displayContent, which stores the list, hands it to the adapter and calls notifyDataSetChanged. Neither method knows which task the user had open, so the reload treats a return from detail exactly like any other load.

The consequence follows from how RecyclerView reacts to notifyDataSetChanged. It keeps roughly the same adapter position, not the same item. If the server puts tasks in a different order after a submit, or a new one appears above, the same position holds another task. If several pages had been accumulated and only the first comes back, the old position may no longer exist and the list settles near its end. For someone working through tasks one by one, that means searching for their place after each submit.

The click handler is the natural place to learn which task matters, because navigator2Detail already resolves the position to a BrandTask through list.get(position). I note the task's id there rather than its position, since the position is precisely what a reload can change. I keep the id as text through String.valueOf and compare in the same form, so the comparison is by value whatever type getId returns.

An id alone would let me bring the row into view, but plain scrollToPosition may leave it at an edge, and always pinning it to the top would make the list jump even when nothing moved. So I also record how far the row sits below the top of the list at the moment of the tap. LinearLayoutManager takes such a distance in scrollToPositionWithOffset, measured from the inside of the list's padding to the row's outer edge. That is why I subtract both the list's top padding and the row's top margin from the decorated top. Without the margin part, each return would push the row down by that margin.

There is an index shift to respect. XRecyclerView wraps the adapter and puts its pull-to-refresh header in front of the data, so data index 0 is layout position 1. This page adds no header views of its own, so a constant of 1 covers it, used both when looking up the tapped row and when scrolling back. Anyone who adds a header view here later has to raise that constant, and its comment says what it counts.

Take a task with id 42 at index 4, whose row starts 300 pixels below the top with no padding or margin. The user submits, and the reloaded page has it at index 7. Under the present lines the list is redrawn and no scroll is asked for, so whatever now sits at index 4 is probably what appears at that height. Under the new lines the tap stores "42" and 300, the event marks a return as wanted, and displayContent finds the match at index 7 and asks for layout position 8 with offset 300. Task 42 is back where the finger left it.

Now suppose the same submit, but task 42 is absent from the reloaded page. The search runs to the end of the list without a match and no scroll is requested, so the result is what happens today. I considered calling loadMore repeatedly until the task turns up, but I would be guessing at how the presenter behaves past the last page, and a wrong guess could put an empty state over good content. One attempt on the content that arrives is the safer limit.

The return must apply only to reloads caused by the event. displayContent presumably also serves the first load and every further page, and scrolling back on each of those would fight the user. A boolean set in handleRefreshEvent and cleared by the next displayContent confines it. I set it before calling presenter.refresh(), so it holds even if the presenter were to answer synchronously. It is only set when a task has actually been opened, so an event that arrives before any tap changes nothing.

Gestures take precedence. If the user pulls to refresh or scrolls far enough to load more while a return is still pending, they have chosen where to be, so both callbacks of the loading listener clear the flag before going to the presenter. A reload that fails leaves the flag set, which I think is right: if a later retry brings content, going back to the task is still what the user wants.

One ordering case remains. If a load-more request is already in flight when the event arrives, and the presenter lets both answers through, the earlier answer uses up the return and the reload that follows does not scroll. Whether that can happen depends on the presenter and still has to be checked. The worst outcome is today's behaviour, so I do not add request tracking for it.

Scrolling right after notifyDataSetChanged is fine, because scrollToPositionWithOffset only records a pending position that the next layout pass applies. That also suits a list which is probably still covered by the detail page when the answer arrives. If the row cannot be found at tap time, the offset falls back to 0 and the task comes back at the top of the list. Near the end of a short list the layout manager closes any gap, so the row may sit lower than it did before.

A test should pin down four things: an event followed by content containing the opened id at a new index scrolls to that index plus one with the recorded offset; content without the id requests no scroll; a second displayContent after the return requests none either; and a pull between the event and the content cancels it. The activity creates this fragment with its no-argument constructor, and that keeps working, since everything needed is gathered from the tap itself.

@@ -2,13 +2,15 @@
  * Shows the paged list of brand-task shop records in a pull-to-refresh list and opens a record's
  * detail on tap. initData creates the presenter, which loads the first page, and registers for
  * EventBus events. A RefreshEvent, posted after a detail submit succeeds, reloads the list from
- * page one. Pull and scroll gestures go to the presenter's refresh and loadMore. The presenter
- * answers through displayContent, showEmpty, showError and reset.
+ * page one and then scrolls back to the record opened last, if the reloaded page has it. Pull and
+ * scroll gestures go to the presenter's refresh and loadMore. The presenter answers through
+ * displayContent, showEmpty, showError and reset.
  */
 package com.yt.mall.my.photochargeoff;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +42,24 @@
      * into it by adapter position. It stays null until the first page is displayed.
      */
     private List<BrandTask> list;
+    /**
+     * Rows that XRecyclerView lays out before the first task: only its pull-to-refresh header, as
+     * this page adds no header views of its own.
+     */
+    private static final int LIST_HEADER_ROWS = 1;
+    /**
+     * Id of the task opened last, kept as text. It stays null until a task is opened.
+     */
+    private String openedTaskId;
+    /**
+     * Distance in pixels from the top of the list content area to the opened task's row, measured
+     * when it was tapped.
+     */
+    private int openedTaskOffset;
+    /**
+     * Set by a RefreshEvent and cleared by the next displayContent or by a pull or scroll gesture.
+     */
+    private boolean returnToOpenedTask;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -67,11 +87,14 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The user is moving the list, so a pending return to the opened task is dropped.
+                returnToOpenedTask = false;
                 presenter.refresh();
             }
 
             @Override
             public void onLoadMore() {
+                returnToOpenedTask = false;
                 presenter.loadMore();
             }
         });
@@ -80,6 +103,7 @@
             @Override
             public void navigator2Detail(int position) {
                 BrandTask task = list.get(position);
+                rememberOpenedTask(task, position);
                 // The detail title comes from the task's BrandTaskVO name and the id from the task
                 // itself, the same pair the activity passes when it opens detail directly.
                 ChargeOffDetailFragment instance = ChargeOffDetailFragment.getInstance(task.getBrandTaskVO().getName(), task.getId());
@@ -134,6 +158,10 @@
         this.list = list;
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
+        if (returnToOpenedTask) {
+            returnToOpenedTask = false;
+            scrollToOpenedTask();
+        }
     }
 
     @Override
@@ -156,6 +184,34 @@
 
     @Subscribe
     public void handleRefreshEvent(RefreshEvent event) {
+        // Set before refresh, so that it holds however soon the presenter answers.
+        returnToOpenedTask = openedTaskId != null;
         presenter.refresh();
     }
+
+    private void rememberOpenedTask(BrandTask task, int position) {
+        openedTaskId = String.valueOf(task.getId());
+        openedTaskOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position + LIST_HEADER_ROWS);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from inside the padding to the row's outer edge.
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            openedTaskOffset = layoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the opened task back at the height it was tapped at. Does nothing if it is not in the
+     * displayed list.
+     */
+    private void scrollToOpenedTask() {
+        for (int i = 0; i < list.size(); i++) {
+            if (openedTaskId.equals(String.valueOf(list.get(i).getId()))) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i + LIST_HEADER_ROWS, openedTaskOffset);
+                return;
+            }
+        }
+    }
 }
